The activity result handling behind the "my" screen spells out the same rule three times: take the first user in the table, or null when there is none. Two of those copies are followed by the same push token report. The result kinds and the success code are bare numbers, so a reader has to work out what 0, 1 and -1 stand for. Please state the rule once and make the branches readable by name. This matters because a correction to one copy could easily miss the others. Behaviour must not change, and callers that pass 0, 1 or 2 must keep working.

The callback picks a branch with `when (type)`, and each branch acts only when `result.resultCode` is -1. Inside all three branches sits the same question: does `appDb.userDao().hasUser()` return true, and if so, what is `getAll()[0]`. The type 0 branch asks it to decide what to hand to `fragment.updateUser`. The type 1 branch and the `else` branch ask it to decide what to store in `ConstantBase.currentUser`. Nothing is wrong with the answer. The trouble is that the definition of the stored user lives in three places that have to agree.

If that definition ever changes, for instance because the table starts to hold several accounts and the first row is no longer the right one, all three copies have to change together. Missing one would let the header and `ConstantBase.currentUser` disagree, and nothing in the code would point at the stale copy. In the login and `else` branches the assignment is also followed directly by `PushHelper.reportPushToken()`, so what is repeated there is really a two-step sequence with an order, not only a lookup.

I therefore want two small private functions. `storedUser()` returns the first row or null, and `syncCurrentUser()` assigns that value to `ConstantBase.currentUser` and then reports the push token. The type 0 branch needs only the first, because today it redraws the header and neither touches `currentUser` nor reports a token. Having it call `syncCurrentUser()` as well would look tidy, but it would add a push report that does not happen now.

The numbers are the other half of the readability problem. I name 0 `TYPE_REFRESH` and 1 `TYPE_LOGIN` in a companion object, and I compare the result code with `Activity.RESULT_OK`, whose value is -1. `MineFragment` passes the literals 0, 1 and 2, so the constants keep exactly those values and the constructor parameter stays an `Int`. I do not give 2 a name, because the last branch is an `else` that accepts every other value. A constant for 2 would be unused here and would suggest that the branch is narrower than it is. An enum would read even better, but it would break the integer arguments for no gain in behaviour.

I also considered a single early return at the top of `onActivityResult` for any result that is not OK. It would remove the repeated check, but it would mean re-indenting the whole `else` branch, including the part under `PlayManage.status == 1`, which has nothing to do with the user lookup. I prefer to keep the check inside each branch. Another tempting step is to replace the `hasUser()` test with `firstOrNull()` on the list. That is only equivalent if `hasUser()` means precisely that the table is not empty, which is probably so but would still have to be checked in the DAO. `storedUser()` keeps both calls and the comparison with true as they are.

Take a type 0 result with code -1 and a table holding users A and B in that order. Under the present lines `hasUser()` is true and the fragment gets `updateUser(A)`. Under the new lines `storedUser()` returns A and the fragment gets the same call. With an empty table, assuming `hasUser()` is then not true, the present `else` arm calls `updateUser(null)`, and the new code passes the null returned by `storedUser()` to the same function. With a result code of 0, neither version does anything.

The login case deserves more care, because two different users can be in play. Suppose A is already stored and the login returns B, with the insert placing B after A. Today the header is drawn with B, `currentUser` becomes A, the token is reported, and B is posted to `NOTIFY_USER`. All of that stays the same, including the order, since `syncCurrentUser()` stands exactly where the old assignment and report stood. Whether A is the right `currentUser` there is a separate question, but it could now be answered in one function.

The comment explaining that `currentUser` is read back from the table moves to `syncCurrentUser()`, where it covers both callers. I reword it slightly, because no variable called `user` exists in that function. It also records that the token report follows the assignment. `reportPushToken()` may well read `currentUser`, so that order should not be swapped casually.

A test should pin down the effects per type with a fake DAO. For type 0 it should check the argument to `updateUser` with a filled and an empty table, and that no token is reported. For types 1 and 2 it should check that `currentUser` is already set when the token report happens, and for type 1 that the post carries the returned user. One more case with a cancelled result should show that none of the three types has any effect.

@@ -7,6 +7,7 @@
  */
 package com.valtenix.smooth.ui.my
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.valtenix.smooth.config.PushHelper
@@ -23,45 +24,29 @@
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             // 按数据库中的用户刷新
-            0 -> {
-                if (result.resultCode == -1) {
-                    if (appDb.userDao().hasUser() == true) {
-                        fragment.updateUser(appDb.userDao().getAll()[0])
-                    } else {
-                        fragment.updateUser(null)
-                    }
+            TYPE_REFRESH -> {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    fragment.updateUser(storedUser())
                 }
             }
             // 登录页返回的用户
-            1 -> {
-                if (result.resultCode == -1) {
+            TYPE_LOGIN -> {
+                if (result.resultCode == Activity.RESULT_OK) {
                     // A successful login must put a User under "user"; if that extra is missing,
                     // the cast throws.
                     val user = result.data?.getSerializableExtra("user") as User
                     appDb.userDao().insert(user)
                     fragment.updateUser(user)
-                    // currentUser is read back from the table, not set to user, so it always
-                    // matches the first stored row.
-                    ConstantBase.currentUser = if (appDb.userDao().hasUser() == true) {
-                        appDb.userDao().getAll()[0]
-                    } else {
-                        null
-                    }
-                    PushHelper.reportPushToken()
+                    syncCurrentUser()
                     // Other subscribers, including MineFragment's own type 0 observer, receive the
                     // user and redraw.
                     LiveEventBus.get("NOTIFY_USER", User::class.java).post(user)
                 }
             }
             else -> {
-                if (result.resultCode == -1) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     fragment.updateUser(null)
-                    ConstantBase.currentUser = if (appDb.userDao().hasUser() == true) {
-                        appDb.userDao().getAll()[0]
-                    } else {
-                        null
-                    }
-                    PushHelper.reportPushToken()
+                    syncCurrentUser()
                     if (PlayManage.status == 1) {
                         val adLimitTime = FreeListenTime.getRemainingTime()
                         // The countdown is restarted only for users who are not VIP and have no
@@ -85,4 +70,28 @@
             }
         }
     }
+
+    // The first row of the user table, or null when no user is stored.
+    private fun storedUser(): User? {
+        return if (appDb.userDao().hasUser() == true) {
+            appDb.userDao().getAll()[0]
+        } else {
+            null
+        }
+    }
+
+    // currentUser is read back from the table, not set from the activity result, so it always
+    // matches the first stored row. The push token is reported only after that assignment.
+    private fun syncCurrentUser() {
+        ConstantBase.currentUser = storedUser()
+        PushHelper.reportPushToken()
+    }
+
+    companion object {
+        // Redraw the header from the user table.
+        const val TYPE_REFRESH = 0
+
+        // Store and show the user returned by the login page.
+        const val TYPE_LOGIN = 1
+    }
 }
